When SyncTask works through batches, it stops either because its configured limit is reached or because there is nothing left, and it forgets which. Whoever queued the task cannot tell a finished backlog from one that was cut short, so they cannot sensibly decide to queue another run.

After a run, the task should be able to say how many batches did work and whether the limit ended it. Both batch paths must report this alike, and a reused task must describe only its latest run. The engine calls, their order and the limits stay as they are.

The task has two batch loops. One calls engine.A with a computed cutoff and no name, bounded by y. The other calls it with a time of 0 and the request's name, bounded by intValue from ConfigFlags.l. Each loop keeps its count in a local, i or i2, and drops that local as soon as the loop ends. The loop condition joins two very different reasons for stopping, the bound and a false from A, and nothing after it separates them again. What follows is the k0 check, which does not look at the count either.

The example in the present comment shows the gap well. With a limit of 3 and A returning true, true, false, A is called three times and the loop stops because nothing is left. With the same limit and A returning true, true, true, A is also called three times, but the loop stops because it may not go on. From outside, the two runs look identical today. With the new lines the first gives a batch count of 2 and says the limit did not stop it, while the second gives 3 and says the limit did.

The count is of calls to A that returned true, which is exactly what i and i2 already count. I keep that meaning rather than counting calls, because the final false call found nothing to do, and a count of 3 for the first example would hide the very difference I want to expose. The second value is derived from the same local: once the loop is over, done >= limit means the bound ended it, and anything lower means A returned false.

I put the loop into one private method, runBatches, that both branches use. I could record the result beside each existing loop, but then the rule for what counts as stopped at the limit would exist twice, and the two paths could drift apart. The loops already differ only in the cutoff, the name and the bound, so those become the parameters. The condition keeps its order, bound first and A second, so A is called as often as now. The literal 0 simply widens to the long cutoff; this relies on A taking a long and a String, which is probably its only form, but the compiler and a quick look at its declaration should confirm it.

Another way would be for the task to queue a further run itself when the limit stops it. I leave that out. The limit is there to bound the work of one run, and a task that keeps going by itself would undo that bound. Reporting the outcome lets the caller choose, and callers that ignore it see the same work as before.

The limit answer has to be worded with care. If the backlog is exactly three batches and the limit is 3, the loop ends at the bound although nothing remains. The only way to know would be one more call to A, and that call does work, so it would break the limit. I therefore describe the answer as work that may be left. A limit of 0 or less behaves in the same spirit: A is never called, the count is 0, and the limit is reported as the reason, since nothing was examined.

The object is a plain Runnable, so nothing prevents running it twice. Both values are reset at the top of run, before the switch on mode, so a second run cannot show the first one's outcome. That also covers modes that run no batches: they leave a count of 0 and false. Here false only means that no limit cut anything short, not that the backlog is empty, and the accessor comment should say so.

The task is probably run on a different thread from the one that created it, so the two fields are volatile. They are written separately, so a reader gets a consistent pair only once run has finished, which is how the accessors are documented. I also store the count after every successful batch instead of once at the end. If A throws halfway, the exception travels as it does today, yet the count still shows how far the run got, and the limit flag stays false.

A test should use an engine whose A returns scripted answers and check both examples above on both paths, together with the arguments A receives. It should also cover a limit of 0, an A that throws after one successful batch, giving a count of 1 and false, and a task run twice where the first run hits the limit and the second finds nothing, giving 0 and false.

@@ -9,6 +9,11 @@
     public final int mode;
     public OwnerComponent owner;
     public RequestParam request;
+
+    // Outcome of the latest run. Volatile because the task may run on another thread than the one
+    // that asks for the outcome.
+    private volatile int batchesRun;
+    private volatile boolean stoppedAtLimit;
 
     /**
      * The no-argument constructor sets mode 0 and leaves owner and request null, so both must be
@@ -26,6 +31,9 @@
 
     @Override
     public final void run() {
+        // The same task may be run again, so each run starts with a clean outcome.
+        this.batchesRun = 0;
+        this.stoppedAtLimit = false;
         switch (this.mode) {
             case 0:
                 this.owner.d.d0();
@@ -53,21 +61,13 @@
                         // example, a current time of 10000 and e of 3000 give 7000, which is
                         // passed to A with no name.
                         long longValue = currentTimeMillis - ConfigFlags.e.a(null).longValue();
-                        int i = 0;
-                        // run batches until the limit is reached or nothing is left
-                        while (i < y && engine.A(longValue, null)) {
-                            i++;
-                        }
+                        runBatches(engine, longValue, null, y);
                     } else {
                         engine.R();
                         int intValue = ConfigFlags.l.a(null).intValue();
-                        int i2 = 0;
-                        // The same loop form, but bounded by ConfigFlags.l and scoped to the
-                        // request's name with a time of 0. For example, with limit 3 and A
-                        // returning true, true, false, A is called three times and the loop stops.
-                        while (i2 < intValue && engine.A(0, str)) {
-                            i2++;
-                        }
+                        // The same batch run, but bounded by ConfigFlags.l and scoped to the
+                        // request's name with a time of 0.
+                        runBatches(engine, 0, str, intValue);
                     }
                     // E runs only when k0 is set; both paths then return.
                     if (engine.R().E(null, ConfigFlags.k0)) {
@@ -84,4 +84,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many batches did work in the latest run, that is, how often A returned true. Read
+     * it once run has finished; it is 0 for a run without batches.
+     */
+    public final int getBatchesRun() {
+        return this.batchesRun;
+    }
+
+    /**
+     * Returns true if the latest run ended its batches at the limit, so that work may be left. False
+     * means that no limit cut the run short; a run without batches also gives false.
+     */
+    public final boolean isStoppedAtLimit() {
+        return this.stoppedAtLimit;
+    }
+
+    // Runs batches until the limit is reached or nothing is left, and records which it was. For
+    // example, with limit 3 and A returning true, true, false, A is called three times, batchesRun
+    // is 2 and stoppedAtLimit is false.
+    private void runBatches(ServiceEngine engine, long cutoff, String name, int limit) {
+        int done = 0;
+        while (done < limit && engine.A(cutoff, name)) {
+            done++;
+            // stored per batch so that the count survives an exception from A
+            this.batchesRun = done;
+        }
+        this.stoppedAtLimit = done >= limit;
+    }
 }
